The proxy tests wait for single downloads by sleeping 50 ms at a time, so even a download that ends in a few milliseconds costs the test a full 50 ms pause. The time limit is counted in rounds rather than real time. A download that is still running when the limit expires passes straight to the result checks as if it had finished. Waiting should react quickly, stay within a real time limit, and fail plainly on a timeout.

Both tests wait on a `GMSingleImageDownloader_t` the same way. They loop while `isProcessing()` holds and sleep 50 ms per round, for at most 200 rounds in the first test and 100 in the second. A check happens only every 50 ms, so a download that finishes just after a check still costs almost the whole pause. In the second test the download through a proxy in error should fail without any request, probably within a millisecond or two, yet the loop still sleeps 50 ms before it notices. The first test waits like this on eight downloads in turn. The bound is a round count, so the real time limit drifts with whatever each check costs. It is also never enforced. When the rounds run out, the loop simply stops. In the first test `assertFalse(S.isFailed())` then passes for a download that is still in flight, and the failure surfaces later and less clearly in the log-line count.

I want one small helper that both call sites share. It takes the downloader and a limit in milliseconds, computes a deadline from `System.nanoTime()`, and polls `isProcessing()` at a short fixed interval of 5 ms until the download ends or the deadline passes. It then asserts that the download is no longer processing and names the downloader in the message. Joining the download thread directly would avoid polling altogether. However, beyond its constructor the test only ever uses `setProxy`, `start`, `isProcessing`, `isFailed` and `toString`, so I keep to those rather than assume anything about how the downloader runs. Making the interval shorter inside each existing loop would also mean raising the round counts, and the limits would still be counted in rounds. The deadline approach states the limits as 10 s and 5 s, which is what the old loops roughly meant.

Take the failing download in the second test as an example. Say `isProcessing()` turns false 2 ms after `start()`. The old loop sees it still running on the first check, sleeps 50 ms, and only then moves on. The new loop moves on after one 5 ms sleep. Now take a downloader in the first test that hangs. The old code stops after 200 sleeps, a little over 10 s, and then checks `isFailed()`, which is probably still false, so that check passes. The new code stops at 10 s and fails right there with "still downloading:" followed by the downloader's text.

The deadline comparison uses `System.nanoTime() - Deadline < 0` rather than a direct `<`, so it stays correct if the counter wraps. The only new check is the one that the download has ended. Every existing assertion remains: `isFailed` in both tests, and the log counts that follow. The comment describing the old 50 ms, 200-round polling becomes false, so I rewrite it to describe the 10 s limit.

The helper is static and lives beside `StopStub`, in the file's existing naming style. It needs nothing beyond JUnit's `assertFalse`, which the static import already provides.

@@ -35,6 +35,23 @@
     void StopStub()
     {
         if (Stub != null) Stub.destroy();
+    }
+
+    /**
+     * Milliseconds between two checks of a running download: short, so that a quick download does
+     * not leave the test asleep long after it ended.
+     */
+    static final long POLL_MS = 5;
+
+    /**
+     * Waits until the downloader is no longer processing, for at most `Millis` milliseconds of
+     * real time, and fails the test if it is still running when that time is up.
+     */
+    static void WaitFor(GMSingleImageDownloader_t S, long Millis) throws InterruptedException
+    {
+        long Deadline = System.nanoTime() + Millis*1000000L;
+        while (S.isProcessing() && (System.nanoTime() - Deadline < 0)) Thread.sleep(POLL_MS);
+        assertFalse(S.isProcessing(), "still downloading: "+S);
     }
 
     @Test
@@ -77,8 +94,8 @@
         for (int i=0; i!=8; i++)
         {
             GMSingleImageDownloader_t S = (GMSingleImageDownloader_t)Downloads.get(i);
-            // Polls every 50 ms for at most 200 rounds, about 10 s, before checking the result.
-            for (int n=0; S.isProcessing() && (n<200); n++) Thread.sleep(50);
+            // Waits at most 10 s for the download to end before checking the result.
+            WaitFor(S, 10000);
             assertFalse(S.isFailed(), S.toString());
         }
         // Direct requests appear in the log with a bare path. Four of them means none of the odd
@@ -129,7 +146,7 @@
         GMSingleImageDownloader_t S = new GMSingleImageDownloader_t(Cache.getPath(), new GMMap_t(90, 80, 8, GMMap_t.OMS_ROAD), 0);
         S.setProxy(Stopped);
         S.start();
-        for (int n=0; S.isProcessing() && (n<100); n++) Thread.sleep(50);
+        WaitFor(S, 5000);
         assertTrue(S.isFailed());
         // An unchanged count of stub GET lines shows that no request reached the server.
         assertEquals(Before, GMImageLoaderTest.Count(Lines, "TileServer: GET"));
